The four argument lists (descArgs, reasonArgs, detailArgs, adviceArgs) are four copies of the same thing. Each has its own field, its own empty-list default and its own storage in the accessors. The rule that a list starts empty but can be replaced by null from a setter or from JSON is written four times. Only one comment states it, far from most of the code it governs.

Keep these lists in one place so that the default and the storage are defined once. The public accessors, the JSON keys, the defaults, the null behaviour and the key order in serialized output must all stay exactly as they are.

Right now the class declares four private List<String> fields, each annotated with its own @JsonProperty key and each initialised to a new ArrayList<String>. Below them sit four getter/setter pairs with the same shape. The getter returns the field, so the caller gets the live list. The setter stores whatever reference it receives, null included. One block comment above descArgs explains the default for all four: the lists start empty and stay non-null until a setter or an explicit JSON null replaces them. The other three fields rely on that comment without repeating it, and the four initialisers repeat the same expression.

The weakness is structural rather than a bug. These four values are one concept, an argument list for a message part, stored four times. Suppose someone later changes how a default list is built, or how a list is stored. They have to make the same change four times and hope they miss none. The getters and setters are public and a server may depend on the JSON keys, so those cannot merge. The storage and the default can.

I plan to hold the four lists in one EnumMap. A small private enum with DESC, REASON, DETAIL and ADVICE keys it. An instance initializer loops over the enum values and puts a fresh ArrayList<String> for each. The empty-list default then exists in exactly one place, and each accessor shrinks to a single map lookup or put. An EnumMap suits this well: it is compact, its iteration follows declaration order, and it accepts null values. That last point matters, because the setters must keep accepting null.

I considered a plain array indexed by constants, or a private helper that builds a list. The array saves little and reads worse than named enum keys. A helper for the initialiser would still leave four fields and four accessor bodies that differ only in name. I also considered having the setters turn null into an empty list. The class comment says plainly that an explicit null overwrites the default, and setDescArgs documents that a null argument makes getDescArgs return null. Changing that would be a behaviour change, not a refactor, so I leave it alone.

The JSON mapping is the part that needs care. The @JsonProperty annotations for these four keys currently sit on the fields. Once the fields are gone, the annotations move onto the getters and setters. The keys stay descArgs, reasonArgs, detailArgs and adviceArgs, spelled exactly as before. The map field itself must not show up as a property. With default visibility a private field with no accessors is probably skipped anyway, but I mark it @JsonIgnore so nothing depends on detector settings. The ignore applies only to the key "args". No such key exists today, and ignoreUnknown already drops unknown keys.

Property order is the less obvious risk. Jackson builds its property list from fields first, in declaration order, and only then adds properties that exist only as accessor methods. If I remove the four fields and do nothing else, the argument lists would probably move to the end of the output, after subBaseExceptionMos and traceIDAndSvcNameTag. Key order should not matter to a JSON reader, but stored or compared payloads might notice. So I add @JsonPropertyOrder at class level and list all nine keys in their current declaration order: exceptionType, exceptionTag, exceptionId, descArgs, reasonArgs, detailArgs, adviceArgs, subBaseExceptionMos, traceIDAndSvcNameTag. That fixes today's order explicitly instead of leaving it to field layout.

Deserialization goes through the same path as before. With a public setter and an annotated field, Jackson already preferred the setter for input. Now the setter is the only route, and it is annotated with the same key. When a key is missing, the setter is not called and the initializer's empty list remains. When a key is sent as null, the setter is called with null, and EnumMap.put stores null, so the getter returns null. That matches the current field-based behaviour exactly.

Take two examples. A new BaseExceptionMO() with nothing set returns an empty list from getReasonArgs() today, because the field initialiser made it. It still returns an empty list afterwards, because the initializer put an empty list under REASON. Next, deserialize {"descArgs":null,"exceptionId":"E1"}. Today getDescArgs() returns null and getAdviceArgs() returns an empty list. Afterwards the setter stores null under DESC and ADVICE is untouched, so the results are the same.

Live-list semantics also survive. getDescArgs().add("x") followed by getDescArgs() returns a list containing "x", because EnumMap.get hands back the same stored reference each time. The comment in getDescArgs about returning the live list stays accurate, and so does the setter's comment about null.

One ordering detail in the Java itself: the instance initializer has to run after the map is created. Field initialisers and instance initializer blocks run in textual order, so I place the block directly after the map declaration. The map is final, so it can never be swapped out. Only its values change.

The comments need updating where they would otherwise become false. The block comment about the four lists moves onto the map and now also says the map is not a JSON property and that each list is mapped through its accessors. The file header says Jackson reads and writes each "field" under its @JsonProperty key and that accessors hand out "field references". For the argument lists the key now lives on the accessors and the reference sits in a map, so I reword the header to speak of properties and references and to mention the fixed key order. The other fields, their defaults and their accessors stay as they are.

Callers should see no difference. Every public method keeps its name, parameter type and return type. Every default is unchanged, and so are the JSON keys and their order. Nothing outside the class can reach the enum or the map. I know of no callers that depend on this class in any way the change could affect.

A test should check several things. A fresh instance serializes with the same keys in the same order as before. Under default inclusion settings that is probably exceptionType "SERVICE_EXCEPTION", exceptionTag "exception_framework2_0", exceptionId null, four empty arrays, an empty subBaseExceptionMos array and traceIDAndSvcNameTag null. Missing list keys should deserialize to empty lists, and explicit null list keys to null. Mutating a returned list should be visible through the next get call. A setter call on one list must leave the other three alone, which catches any mix-up of enum keys between accessors.

@@ -1,24 +1,30 @@
 /*
- * Carries an error description as a JSON-mapped object. Jackson reads and writes each field under
- * the key in its @JsonProperty, and skips unknown keys on input instead of failing. Fields start
- * with defaults, so keys missing from the JSON keep those values, while a key sent as an explicit
- * null overwrites them. Instances can nest through subBaseExceptionMos, forming a tree that
- * serialization walks entry by entry. Getters and setters hand out and store the field references
- * directly, with no copying or checks.
+ * Carries an error description as a JSON-mapped object. Jackson reads and writes each property
+ * under the key in its @JsonProperty, in the order fixed by @JsonPropertyOrder, and skips unknown
+ * keys on input instead of failing. Properties start with defaults, so keys missing from the JSON
+ * keep those values, while a key sent as an explicit null overwrites them. Instances can nest
+ * through subBaseExceptionMos, forming a tree that serialization walks entry by entry. Getters and
+ * setters hand out and store the references directly, with no copying or checks.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseExceptionMO
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({"exceptionType", "exceptionTag", "exceptionId", "descArgs", "reasonArgs", "detailArgs",
+    "adviceArgs", "subBaseExceptionMos", "traceIDAndSvcNameTag"})
 public class BaseExceptionMO {
 
 
@@ -40,20 +46,25 @@
     private String exceptionId = null;
 
     /**
+     * Names the four argument lists, which share one storage and one default rule.
+     */
+    private enum ArgKind {
+        DESC, REASON, DETAIL, ADVICE
+    }
+
+    /**
      * The four argument lists start empty. A fresh or partly filled object therefore returns an
-     * empty list, not null, until a setter or an explicit JSON null replaces it.
-     */
-    @JsonProperty("descArgs")
-    private List<String> descArgs = new ArrayList<String>();
-
-    @JsonProperty("reasonArgs")
-    private List<String> reasonArgs = new ArrayList<String>();
-
-    @JsonProperty("detailArgs")
-    private List<String> detailArgs = new ArrayList<String>();
-
-    @JsonProperty("adviceArgs")
-    private List<String> adviceArgs = new ArrayList<String>();
+     * empty list, not null, until a setter or an explicit JSON null replaces it. The map itself is
+     * not a JSON property; each list is mapped through its getter and setter under its own key.
+     */
+    @JsonIgnore
+    private final Map<ArgKind, List<String>> args = new EnumMap<ArgKind, List<String>>(ArgKind.class);
+
+    {
+        for (ArgKind kind : ArgKind.values()) {
+            args.put(kind, new ArrayList<String>());
+        }
+    }
 
     /**
      * Holds children of the same type. An object must not be added to its own list or to a
@@ -127,9 +138,10 @@
      *
      * @return descArgs
      */
+    @JsonProperty("descArgs")
     public List<String> getDescArgs() {
         // Returns the live list, so adding to it changes this object's descArgs directly.
-        return descArgs;
+        return args.get(ArgKind.DESC);
     }
 
     /**
@@ -137,10 +149,11 @@
      *
      * @param descArgs descArgs
      */
+    @JsonProperty("descArgs")
     public void setDescArgs(List<String> descArgs) {
         // Stores the given reference; a null argument makes getDescArgs return null instead of an
         // empty list.
-        this.descArgs = descArgs;
+        args.put(ArgKind.DESC, descArgs);
     }
 
     /**
@@ -148,8 +161,9 @@
      *
      * @return reasonArgs
      */
+    @JsonProperty("reasonArgs")
     public List<String> getReasonArgs() {
-        return reasonArgs;
+        return args.get(ArgKind.REASON);
     }
 
     /**
@@ -157,8 +171,9 @@
      *
      * @param reasonArgs reasonArgs
      */
+    @JsonProperty("reasonArgs")
     public void setReasonArgs(List<String> reasonArgs) {
-        this.reasonArgs = reasonArgs;
+        args.put(ArgKind.REASON, reasonArgs);
     }
 
     /**
@@ -166,8 +181,9 @@
      *
      * @return detailArgs
      */
+    @JsonProperty("detailArgs")
     public List<String> getDetailArgs() {
-        return detailArgs;
+        return args.get(ArgKind.DETAIL);
     }
 
     /**
@@ -175,8 +191,9 @@
      *
      * @param detailArgs detailArgs
      */
+    @JsonProperty("detailArgs")
     public void setDetailArgs(List<String> detailArgs) {
-        this.detailArgs = detailArgs;
+        args.put(ArgKind.DETAIL, detailArgs);
     }
 
     /**
@@ -184,8 +201,9 @@
      *
      * @return adviceArgs
      */
+    @JsonProperty("adviceArgs")
     public List<String> getAdviceArgs() {
-        return adviceArgs;
+        return args.get(ArgKind.ADVICE);
     }
 
     /**
@@ -193,8 +211,9 @@
      *
      * @param adviceArgs adviceArgs
      */
+    @JsonProperty("adviceArgs")
     public void setAdviceArgs(List<String> adviceArgs) {
-        this.adviceArgs = adviceArgs;
+        args.put(ArgKind.ADVICE, adviceArgs);
     }
 
     /**
